Writing a file with creer_fichier silently does nothing useful when its folder does not exist yet. It only prints the low-level error and creates no file, so window settings and configuration copies are lost on a fresh machine or a new share. Failures that happen while writing, such as a full disk or a share that drops, are not reported at all. creerRepertoire also answers false for a folder that is already there, which reads as a failure.

Wanted: a missing folder is created before writing. A path that is a folder is refused with a clear message. Write errors are reported. creerRepertoire answers true whenever the folder exists afterwards.

Today creer_fichier opens a FileWriter straight on the path it is given, inside a PrintWriter, and writes each line with println. The only failure it notices is an IOException from opening the file. If the parent folder is missing, that open fails and the exception message is printed, exactly as the comment above the method admits, and the caller carries on as if the file were saved. The program builds paths by joining folders and names, such as the configuration folder plus "\\OsVersion.txt", and it saves window geometry to a filePath. So a missing folder is a plausible situation on first start, not an exotic one.

There is a second, quieter gap. PrintWriter never throws from println. It catches the IOException internally and only sets an error flag that nobody reads. A write that fails after the file was opened therefore goes completely unnoticed, and the file is left truncated, because FileWriter has already emptied it. On a network share that is a real risk, and the method's promise to print I/O errors instead of throwing them is only half kept.

The third weakness is in creerRepertoire. It returns the result of mkdirs, which is false both for a real failure and for a folder that already exists, as its own comment says. Existing callers ignore the value. But if creer_fichier is to lean on creerRepertoire to prepare the parent folder, that ambiguity has to go. Otherwise I cannot tell "already there" from "could not create".

So creerRepertoire should answer the question "is the folder there now". If the path is already a directory, it returns true without touching anything. If the path exists but is not a directory, for instance a plain file with that name, it returns false, since mkdirs cannot fix that. Otherwise it calls mkdirs. If that returns false, it checks isDirectory once more, because another process, or the other instance of this program on the shared folder, may have created the folder in between. This is a change callers could notice: for an existing folder the answer goes from false to true. The callers I know of call it only for its effect, after checking rep_existe or before checking peutEcrire, so nothing depends on the old false.

In creer_fichier I first refuse a path that is itself a directory. FileWriter would fail on it anyway, but with a platform-dependent message. I print a plain one and return. Then I take the parent of the absolute path. Using getAbsoluteFile matters because a bare relative name like "x.txt" has no parent through getParentFile and would give null, while its absolute form has the working folder as parent. The parent can still be null for a filesystem root, so that case is simply skipped. If creerRepertoire cannot provide the parent, I print which folder could not be created and return without opening anything. That keeps the existing file untouched instead of opening and failing.

After the loop I call checkError on the writer. It flushes whatever is buffered and reports whether any write failed. When it does, a message naming the path is printed. The try-with-resources and the catch of IOException stay as they are, so an open failure for any other reason, such as access denied, still prints ex.getMessage() as before. I open the FileWriter on the File object I already built rather than the string. The target is the same, it only avoids resolving the path twice.

I considered creating the folder in each caller instead. But every caller that writes into a subfolder would need the same two lines, and the window settings file has no obvious place to do it. Another option was to let creer_fichier return a Boolean. That would change a signature other classes compile against, and the method's documented style is to print rather than report. So it keeps returning void and prints in the same way. The messages are in French, like the rest of the file's own wording.

Two examples. A call with a path into a "Config" subfolder that does not exist yet currently prints something like "… (The system cannot find the path specified)" and leaves no file. Under the new code, Config is created, and the file holds one line per array entry, each ended by the platform separator. A call to creerRepertoire on a folder that already exists returns false today and true afterwards. On a path occupied by a regular file it returns false in both cases, but it no longer even tries mkdirs.

Edge cases I want covered: a parent chain several levels deep, which mkdirs handles in one call. A parent path that is actually a file, where creerRepertoire gives false and nothing is written. A target that is a directory, which is left alone. A relative file name, whose parent is the working folder and already exists. The single-string overload goes through the same array method, so it gains all of this without change. fichier2texte and fichier2string are untouched. The header comment and the comments on both methods have to describe the new behaviour, since the current wording about mkdirs and missing folders becomes false.

A test should write into a temporary folder plus two missing levels and read the result back with fichier2texte. It should check that creerRepertoire returns true twice in a row for the same folder, and false for the path of an existing file. It should also check that creer_fichier aimed at a directory leaves that directory as a directory. Simulating a failed write is harder. Asserting that checkError is consulted is probably best left to a manual check on a full or read-only volume.

@@ -2,8 +2,9 @@
  * Static helpers for the console, today's date and the time, message boxes, the host name, and
  * checks and writes on files and folders. fichier2texte reads a whole text file into lines and
  * returns null when the file is absent or cannot be read. fichier2string builds on it and gives
- * the first line, or an empty string. creer_fichier overwrites a file one line at a time and
- * prints an I/O error instead of throwing it.
+ * the first line, or an empty string. creer_fichier overwrites a file one line at a time, creates
+ * its missing parent folders first, and prints an I/O error, including one that happens while
+ * writing, instead of throwing it. creerRepertoire tells whether the folder is there afterwards.
  */
 package desktopapplication1;
 
@@ -77,8 +78,18 @@
     }
 
     static Boolean creerRepertoire(String chemin) {
-        // mkdirs returns false both when creation fails and when the folder already exists.
-        return new File(chemin).mkdirs();
+        // Gives true when the folder is there afterwards, whether it was just created or already
+        // existed. A path taken by a file, or a folder that cannot be created, gives false.
+        File repertoire = new File(chemin);
+        if (repertoire.isDirectory()) {
+            return true;
+        }
+        if (repertoire.exists()) {
+            return false;
+        }
+        // mkdirs also gives false when another process creates the folder at the same moment,
+        // so the folder is checked once more before giving up.
+        return repertoire.mkdirs() || repertoire.isDirectory();
     }
 
     static Boolean peutEcrire(String repertoire) {
@@ -126,11 +137,26 @@
 
     static void creer_fichier(String chemin, String[] lignes) {
         // FileWriter truncates an existing file, and println ends each line with the platform line
-        // separator. If the parent folder is missing, the message is printed and no file is
-        // created.
-        try (PrintWriter ecrivain = new PrintWriter(new FileWriter(chemin))) {
+        // separator. A missing parent folder is created first; if that fails, or if the path is a
+        // folder, a message is printed and no file is written.
+        File fichier = new File(chemin);
+        if (fichier.isDirectory()) {
+            out("Impossible d'écrire " + chemin + " : c'est un répertoire");
+            return;
+        }
+        File parent = fichier.getAbsoluteFile().getParentFile();
+        if (parent != null && !creerRepertoire(parent.getPath())) {
+            out("Impossible de créer le répertoire " + parent.getPath());
+            return;
+        }
+        try (PrintWriter ecrivain = new PrintWriter(new FileWriter(fichier))) {
             for (int i = 0; i < lignes.length; i++) {
                 ecrivain.println(lignes[i]);
+            }
+            // PrintWriter never throws while writing: a full disk or a lost share only shows up
+            // through checkError, which also flushes what is left.
+            if (ecrivain.checkError()) {
+                out("Erreur d'écriture dans " + chemin);
             }
         } catch (IOException ex) {
             out(ex.getMessage());
